When the desktop child misbehaves, the backup and restore test says almost nothing about why. A wrong exit code shows only two numbers, and the child's output stays hidden in desktop.log inside a temporary folder that is then removed. A child that hangs is left running, along with the lib link. Failures should show the child's output, and a hung child should be stopped and cleaned up.

runDesktop starts the child with its output and errors sent to desktop.log in the temporary working directory. It asserts that p.waitFor(60, TimeUnit.SECONDS) is true, deletes the lib link and returns the exit value. When the wait runs out, the assertion throws before the delete. The process keeps running with the temporary folder as its working directory, and the link stays in place. The test then asserts the exit code with a bare assertEquals. So if the child exits with 1 because of an exception, the failure reads roughly "expected: <159> but was: <1>". The stack trace that explains it sits only in desktop.log, which JUnit deletes along with the folder.

I want the child's output in the failure message. Printing the whole log after every run would clutter passing runs, so I only read it for a message. A small helper reads desktop.log as UTF-8 with FileUtils, which the file already uses. If desktop.log is missing, it returns a short placeholder instead of throwing. I pass its result as the message argument of the two exit-code assertEquals calls, so each check stays exactly as strict as before. The log is read eagerly there, but it is small and the child has already ended by then, so this is harmless. I leave the executor assertions alone: the executor runs in this JVM, and its own exception or result is already the useful signal.

For the hang, runDesktop keeps the result of waitFor in a variable. If the child did not end, it calls destroyForcibly().waitFor(), so nothing holds on to the temporary folder. The lib deletion moves into a finally block, so it also happens when the wait is interrupted. After that, an unfinished child fails the test through assertTrue, and the message includes the log. The assertion sits behind an if, so desktop.log is read only on that path. Its outcome is the same as before: the test fails when the child takes longer than 60 s, and otherwise p.exitValue() is returned unchanged. The 60 s limit and the masked 0xFF comparisons stay as they are.

One edge case: the kill happens before the delete and the assertion, so by the time the failure propagates, the process is gone. The temporary directory can then be removed even on platforms that refuse to delete a process's working directory. The desktop.log is closed by the time it is read. No new imports are needed, because IOException, File, StandardCharsets and FileUtils are already imported.

With a healthy child nothing changes: the backup run returns a code whose low byte is 159, the restore run returns one whose low byte is 160, and every check passes as today. With a child that crashes on "backup", the message now starts with the child's exception text before the expected and actual values. With a child that blocks forever, the run stops after 60 s with "the child did not end within 60 s:" followed by whatever the child printed, and no process is left behind.

@@ -56,10 +56,29 @@
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true)
 				.redirectOutput(work.resolve("desktop.log").toFile()).start();
-		// The child must end within 60 s.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		Files.delete(work.resolve("lib"));
+		// The child must end within 60 s. A child that hangs is killed so that nothing holds on to
+		// the temporary folder, and its output is shown in the failure. The link goes in any case.
+		boolean ended;
+		try {
+			ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+		} finally {
+			Files.delete(work.resolve("lib"));
+		}
+		if (!ended) {
+			assertTrue(ended, "the child did not end within 60 s:\n" + desktopLog());
+		}
 		return p.exitValue();
+	}
+
+	/**
+	 * The child's output and errors from desktop.log, for failure messages.
+	 */
+	String desktopLog() throws IOException {
+		File log = work.resolve("desktop.log").toFile();
+		return log.isFile() ? FileUtils.readFileToString(log, StandardCharsets.UTF_8) : "(no desktop.log)";
 	}
 
 	static void write(File f, String text) throws IOException {
@@ -76,7 +95,7 @@
 		int code = runDesktop("backup", backups.getPath());
 		// Only the low 8 bits of an exit status reach the parent, so both sides are masked: 2207 &
 		// 0xFF = 2207 - 8*256 = 159.
-		assertEquals(2207 & 0xFF, code & 0xFF);
+		assertEquals(2207 & 0xFF, code & 0xFF, desktopLog());
 		// For 2207 the executor performs the backup and returns true. The file is named from the
 		// logged-in user, a fixed text and today's yyyyMMdd, and backup_config.txt is gone
 		// afterwards.
@@ -90,7 +109,7 @@
 		write(new File(data, "new.mv"), "新");
 		code = runDesktop("restore", cybak.getPath());
 		// 2208 & 0xFF = 160.
-		assertEquals(2208 & 0xFF, code & 0xFF);
+		assertEquals(2208 & 0xFF, code & 0xFF, desktopLog());
 		assertTrue(BackupAndRestoreExecutor.execute(work.toFile(), code));
 		assertEquals("库", FileUtils.readFileToString(new File(data, "standin.mv"), StandardCharsets.UTF_8));
 		assertEquals("更多", FileUtils.readFileToString(new File(data, "sub/more.mv"), StandardCharsets.UTF_8));
